When the typed text finds several entities, the suggestor field always opens the search dialog, even if one of the hits has exactly the name the user typed. A short name that is also part of longer ones therefore interrupts the user every time. We want an option, set per field and off by default, that picks the hit whose name equals the text, ignoring case and surrounding spaces. If no name or more than one name matches, the dialog must still open. Looking up text that already has its entity must also still open it, so the other hits stay reachable.

The decision sits at the end of tryToIdentify. After invokeSearch, the only question asked is whether the list is non-null and has size 1. If so, its element is selected and the method returns true. Everything else goes to showSearchTool(true) and false. The names of the hits are never looked at, so a list that contains a perfect answer next to a few longer names is treated just like a list of vague candidates.

Take the typed text "UP1" and a search that returns entities named "UP1", "UP10" and "UP11". Today the size is 3, so the dialog opens with the first row selected and the user has to confirm what is already written in full. With the option on, only the first name equals the text, so that entity is selected and the result is true. If the text is "UP", none of the three names equals it, and the dialog opens as before. With the option off, both texts behave as they do today.

This matters most in the input verifier. It turns unidentified text red, calls tryToIdentify(true), and a false result keeps focus in the field. ToolSimpleEditor switches on setForceExistingEntity(true) for its ownerField, so a modal interruption while tabbing through a form is a real path there. I still do not want the exact match to be the verifier's privilege: the calledFromVerifier argument could separate the two cases, but an explicit lookup on freshly typed text benefits in the same way. The distinction that counts is whether the text already has its entity.

That distinction needs care. Suppose "UP1" has just been selected by its exact name and the user asks for a lookup again, wanting one of the longer names. If the exact match always won, the same entity would be chosen again and the dialog could never be reached from that text. So I consult isUnidentifiedEntity() first, the same check the verifier uses, and look for an exact match only while the text is still unidentified. The second lookup then opens the dialog with all hits. The single-hit branch stays ahead of this and is untouched.

For the comparison I trim the text and ignore case, so "up1 " also finds "UP1", provided the search itself returns it for that input, which depends on the tool. Since setSelectedEntity writes the entity's name into the field, the user then sees the proper spelling. Comparing from the typed side with equalsIgnoreCase also means that a hit without a name simply does not match. The name has to come from getNazevProDohledavac(), because that is the entity's name for lookup purposes.

Two hits can share a name, which is quite possible for people. Taking the first one would bind the field to an arbitrary entity without telling anyone, so the helper gives up as soon as it meets a second match and returns null. The same null stands for a null list and for no match at all, and in each of these cases the existing dialog branches run unchanged.

I make this a boolean property with a getter and a setter, next to forceExistingEntity, and default it to false. Some forms probably rely on the dialog to make the user look at all candidates, and a silent change of that would be a surprise. No existing caller has to do anything. The comments that say only a single hit is selected, in the file header, on tryToIdentify and in the verifier, stop being complete, so they need to mention the option too.

A test should use a stub search tool that returns a fixed list. It should pin down that one exact name among three is selected with a true result when the option is on, that "up1" works like "UP1", and that two equal names select nothing. It should also check that the option off keeps the present outcome for several hits, and that a repeated lookup on identified text reaches the dialog. The dialog goes through showSearchTool, so those cases probably need some way to observe or replace the workspace.

@@ -2,7 +2,8 @@
  * A text field with a lookup button and a remove button that binds typed text to a single
  * StagEntity. The lookup button or the SUGGESTOR keystroke runs tryToIdentify. It builds a search
  * bean from the text, plus an optional second criterion read from another component, and runs the
- * search tool. A single hit is selected; otherwise the tool opens as a dialog, and the user's pick
+ * search tool. A single hit is selected, and with preferExactMatch so is the one hit among several
+ * whose name equals the text; otherwise the tool opens as a dialog, and the user's pick
  * comes back through searchResultListener. setSelectedEntity writes the entity's name into the
  * field and records it in lastTextValue, and getSelectedEntity drops the selection once the text
  * no longer matches. When forceExistingEntity is set, the input verifier refuses to release focus
@@ -80,6 +81,11 @@
 	 * While false, the verifier accepts any text, including text that matches no entity.
 	 */
 	private boolean forceExistingEntity = false;
+	/**
+	 * While true, several hits do not open the dialog if exactly one of them is named like the
+	 * typed text; a lookup of text that already has its entity still opens it.
+	 */
+	private boolean preferExactMatch = false;
 
 	public JSuggestorTextField() {
 		createUIComponents();
@@ -307,10 +313,30 @@
 			};
 
 	/**
-	 * Returns true only when the search yields exactly one entity, which is then selected. It
-	 * returns false without a dialog if there is no tool or the text gives no search bean. Zero or
-	 * several hits open the dialog with focus on the results, and both branches below behave the
-	 * same.
+	 * Finds the only hit whose name equals the typed text, ignoring case and surrounding spaces.
+	 * Returns null if the list is null, if no name matches, or if more than one does.
+	 */
+	private StagEntity findExactMatch(List<StagEntity> list) {
+		if (list == null)
+			return null;
+
+		String typed = getText().trim();
+		StagEntity match = null;
+		for (StagEntity entity : list) {
+			if (!typed.equalsIgnoreCase(entity.getNazevProDohledavac()))
+				continue;
+			if (match != null)
+				return null;
+			match = entity;
+		}
+		return match;
+	}
+
+	/**
+	 * Returns true only when the search yields exactly one entity, or when preferExactMatch picks
+	 * one of several; that entity is then selected. It returns false without a dialog if there is
+	 * no tool or the text gives no search bean. In all other cases the dialog opens with focus on
+	 * the results, and the last two branches below behave the same.
 	 */
 	public boolean tryToIdentify(boolean calledFromVerifier) {
 		if (searchTool == null)
@@ -335,9 +361,17 @@
 		List<StagEntity> list = searchTool.invokeSearch(searchBean, true);
 
 		// For example, three hits give size 3, so the dialog opens with the first of the three
-		// rows selected; a null list also opens it.
+		// rows selected, unless preferExactMatch picks one of them; a null list also opens it.
 		if (list != null && list.size() == 1) {
 			setSelectedEntity(list.get(0));
+			return true;
+		}
+
+		// Text that already has its entity skips the exact match, so that a repeated lookup still
+		// offers the other hits.
+		StagEntity exactMatch = preferExactMatch && isUnidentifiedEntity() ? findExactMatch(list) : null;
+		if (exactMatch != null) {
+			setSelectedEntity(exactMatch);
 			return true;
 		} else if (!calledFromVerifier) {
 			showSearchTool(true);
@@ -385,9 +419,9 @@
 			if (!forceExistingEntity)
 				return true;
 
-			// An unidentified text turns red, then a lookup runs. A single hit turns it black
-			// through setSelectedEntity; otherwise the dialog opens, and the false result keeps
-			// focus in the field.
+			// An unidentified text turns red, then a lookup runs. A single hit, or the exact match
+			// if preferExactMatch is set, turns it black through setSelectedEntity; otherwise the
+			// dialog opens, and the false result keeps focus in the field.
 			boolean identified = !isUnidentifiedEntity();
 			if (!identified) {
 				// Zadaný text neodpovídá žádné identifikované entitě
@@ -413,6 +447,14 @@
 
 	public void setForceExistingEntity(boolean forceExistingEntity) {
 		this.forceExistingEntity = forceExistingEntity;
+	}
+
+	public boolean isPreferExactMatch() {
+		return preferExactMatch;
+	}
+
+	public void setPreferExactMatch(boolean preferExactMatch) {
+		this.preferExactMatch = preferExactMatch;
 	}
 
 	public StagEntity getSelectedEntity() {
